Noted items and placeholders do not answer for the params of the item they stand for. The lent form gets the linked item's params, but the noted and placeholder forms only ever have what their own definitions carry, so anything that looks up a param on a bank note or a placeholder misses values the real item has. Both forms should offer the linked item's params too. Where the form's own definition already sets a key, its own value must win. The linked item must not be altered, and lent items must keep the params they get today.

Three methods turn a definition into a form of another item: attachFirst makes the note, attachSecond the lent item and attachThird the placeholder. Each takes a template for the looks and a linked item for the identity. Only attachSecond does anything with pendingNodes, the deque that holds the params: it sets the field to null and then, if the linked item has a deque, fills a new one with copies of its nodes.

The other two never touch that field. attachFirst takes the name, value and membership from the linked item, sets the stacking flag and finishes with linkAliases. attachThird clears options and sub-options and finishes the same way. Whatever pendingNodes held before the call is what it holds afterwards, so a note or placeholder knows only the params of its own definition, which is probably none in most cases.

Take a linked item with param 10 set to 5 and param 11 set to "abc". Today a placeholder with no params of its own ends with pendingNodes still null, so neither key can be found on it. A lent form of the same item ends with both. With the new lines the placeholder ends with 10 as 5 and 11 as "abc", just as the lent form does.

Now give a note its own param 10 with the value 7, linked to that same item. Today it ends with 10 as 7 and nothing for 11. Afterwards it has 10 as 7 and 11 as "abc". The note's own value stands because a definition that sets a key explicitly is the more specific statement, and overwriting it would change an answer that callers already get.

The simplest route would be to repeat attachSecond's loop in the other two methods. That does not fit, because the loop starts by dropping the form's own params, which is right for the lent form but would lose the 7 in the example. It would also leave three copies of the same node handling. I prefer one helper, mergeParams, which takes the form's own deque and the inherited one and returns the deque the form should hold.

Assigning linked.pendingNodes directly would be shorter still, but then two definitions would share one deque, and anything later appended through one would appear in the other. Moving the nodes across is no better: they are linked nodes, so appending one to a second deque probably takes it out of the first, and the linked item would lose its params. The lent form already copies each node, and I keep that in copyParam, with the same distinction between integer and object values and the same transfer of hash.

mergeParams returns the own deque unchanged when there is nothing to inherit, null included. Otherwise it builds a fresh deque, copies the form's own nodes in first, and then adds each inherited node whose key the own deque lacks. The test for a key runs against the own deque and not against the one being built. That matters if a linked item lists a key twice: both entries are carried over, exactly as the present lent loop does, so I do not quietly change which one a lookup meets.

For the lent form the call passes null as the own deque. If the linked item has no params the result is null, which matches the present assignment; if it has some, the result is a new deque with a copy of every node in the same order. The nine lines there become one and the outcome is the same, including the case where the linked deque exists but is empty.

Iteration needs some care. The loops walk a deque through first and next on the deque itself, which suggests that it keeps its own cursor, so two walks over one deque at once would disturb each other. In mergeParams the outer walk is over the inherited deque while containsParam walks the own one, and those belong to two different definitions. The check is a linear scan for each inherited param, which is acceptable since a definition probably has only a handful and the merge happens when a form is attached.

The key parameter of containsParam is a long. The lines I work from copy hash from node to node without showing its declared type, and a long parameter accepts either an int or a long without narrowing. Comparing it with node.hash is then correct in both cases.

What a caller notices is limited to params on notes and placeholders. Name, value, membership, stacking and options are assigned by the same statements as before. Code that treats a missing param as a sign that an item is a note or a placeholder would now see the real item's value; that would be an odd way to tell the forms apart, but the scripts that read params still have to be checked for it. The comments on attachFirst and attachThird list what each form takes, so they have to mention the params and the rule that own values win.

A test should attach a note that sets key 10 to a linked item with keys 10 and 11, and check that the note keeps its own 10 and gains 11. It should attach a placeholder without params and expect both, and attach either form to an item without params and expect its own deque untouched. The linked item's deque should be walked afterwards to show that it still has every node with its value. One lent case with own params, expecting only the linked item's, guards the path that must not change.

@@ -281,12 +281,14 @@
 
 	/**
 	 * Makes this the noted form: the note template's model and view, with the name, value and
-	 * membership of the linked item, stacking.
+	 * membership of the linked item, stacking. It keeps its own params and takes those of the
+	 * linked item whose keys it does not set.
 	 */
 	void attachFirst(CacheFileMover template, CacheFileMover linked, int dummy) {
 		this.copyView(template);
 		this.name = linked.name;
 		this.weight = linked.weight;
+		this.pendingNodes = mergeParams(this.pendingNodes, linked.pendingNodes);
 		this.members = linked.members;
 		this.stackable = 1950977427;
 		this.linkAliases();
@@ -311,21 +313,14 @@
 		}
 		this.secondaryTexts[4] = "Discard";
 		this.textTable = linked.textTable == null ? null : linked.textTable.clone();
-		this.pendingNodes = null;
-		if (linked.pendingNodes != null) {
-			this.pendingNodes = new NodeDequeImpl();
-			for (LinkedNode node = linked.pendingNodes.first(); node != null; node = linked.pendingNodes.next()) {
-				LinkedNode copy = node instanceof IntegerValueNode ? new IntegerValueNode(((IntegerValueNode) node).value) : new ObjectValueNode(((ObjectValueNode) node).value);
-				copy.hash = node.hash;
-				this.pendingNodes.appendNode(copy);
-			}
-		}
+		this.pendingNodes = mergeParams(null, linked.pendingNodes);
 		this.linkAliases();
 	}
 
 	/**
 	 * Makes this the placeholder form: the template's model and view, the linked item's name and
-	 * membership, worth nothing, with no options but Release.
+	 * membership, worth nothing, with no options but Release. It keeps its own params and takes
+	 * those of the linked item whose keys it does not set.
 	 */
 	void attachThird(CacheFileMover template, CacheFileMover linked, int dummy) {
 		this.copyView(template);
@@ -337,6 +332,7 @@
 		this.groundActions = new String[5];
 		this.secondaryTexts = new String[] {null, null, null, null, "Release"};
 		this.textTable = null;
+		this.pendingNodes = mergeParams(this.pendingNodes, linked.pendingNodes);
 		this.linkAliases();
 	}
 
@@ -355,6 +351,49 @@
 		this.pitch = template.pitch;
 		this.roll = template.roll;
 		this.anchorOffset = template.anchorOffset;
+	}
+
+	/**
+	 * The params of a form made from a linked item: the form's own, then the inherited ones whose
+	 * keys the form does not set. The nodes are copied, so the linked item keeps its params. With
+	 * nothing to inherit the result is own itself, which may be null.
+	 */
+	static NodeDequeImpl mergeParams(NodeDequeImpl own, NodeDequeImpl inherited) {
+		if (inherited == null) {
+			return own;
+		}
+		NodeDequeImpl merged = new NodeDequeImpl();
+		if (own != null) {
+			for (LinkedNode node = own.first(); node != null; node = own.next()) {
+				merged.appendNode(copyParam(node));
+			}
+		}
+		for (LinkedNode node = inherited.first(); node != null; node = inherited.next()) {
+			if (!containsParam(own, node.hash)) {
+				merged.appendNode(copyParam(node));
+			}
+		}
+		return merged;
+	}
+
+	/** Whether the params, which may be null, have an entry for the key. */
+	static boolean containsParam(NodeDequeImpl params, long key) {
+		if (params == null) {
+			return false;
+		}
+		for (LinkedNode node = params.first(); node != null; node = params.next()) {
+			if (node.hash == key) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** A new node with the key and value of the given param. */
+	static LinkedNode copyParam(LinkedNode node) {
+		LinkedNode copy = node instanceof IntegerValueNode ? new IntegerValueNode(((IntegerValueNode) node).value) : new ObjectValueNode(((ObjectValueNode) node).value);
+		copy.hash = node.hash;
+		return copy;
 	}
 
 	/**
